Whether a location row shows the "view jobs" link is fixed inside the row code today. Nearby-sorted rows always force it visible, and review-sorted rows never touch it. A screen that wants jobs links on review-sorted results, or none on nearby results, has no way to ask for that. I would like each sort order's jobs link to be configurable when the row delegates are registered: always shown, always hidden, or left as the cell layout defines it. The existing no-argument registration must keep today's behaviour exactly, so current screens look the same.

Both sort orders draw the same `location_result_cell`. Their holders differ in two ways. The first is the sorting line. The second is one piece of hard-wired behaviour: `NearbySortedViewHolder` overrides `configureViews` and calls `setJobsLinkLayoutVisibility(true)` after the shared binding, while `ReviewSortedViewHolder` never calls it. The jobs-link decision therefore belongs to the holder class, and the holder class is picked by the delegate's `getViewHolder` factory hook. Nobody outside the file can influence it. `registerWithListViewManager()` builds both delegates with no arguments and registers them globally, so there is also no place to pass a choice in.

The weakness is that a presentation choice is welded to a sort order. The sort order is about what the sorting line says, distance or review count. Whether a jobs link appears is a separate product decision, and different screens could reasonably want it either way. The file's own header and the comment on `setJobsLinkLayoutVisibility` both spell this asymmetry out as a fact of the code rather than as a requirement.

I want to lift that decision out of the holder subclasses and make it a setting of the delegate, with three possible values. Two values are obvious: show the link on every bind, or hide it on every bind. The third is needed to preserve today's review-sorted behaviour exactly. Its rows never write to `jobsLinkLayout`, so the link keeps whatever visibility the layout XML gives it. I cannot see the layout's default, and I must not assume it, so the setting has to be able to say "leave it alone". A plain boolean cannot express that. I therefore add a small public enum on the adapter, `JobsLinkVisibility`, with `LAYOUT_DEFAULT`, `SHOWN` and `HIDDEN`. It is public because callers of the new registration overload must name its values.

I considered keeping the override in `NearbySortedViewHolder` and only adding a flag to the review holder. That leaves two mechanisms for one behaviour, and nearby rows still could not be told to hide the link. I also considered passing the setting into the holder constructors through `getViewHolder`. That would change the signature of a public abstract method on a public delegate class for no gain. The holder is created once and reused, while the delegate is the object that lives for the whole registration. The cleaner path is to let the delegate apply its setting in `viewForItem` right after `viewHolder.configureViews(object)`. That is the same point in the bind where the nearby override used to act, so the order of effects does not change.

On the holder side I keep `setJobsLinkLayoutVisibility(boolean)` as the low-level switch. I add `applyJobsLinkVisibility(JobsLinkVisibility)` next to it, which maps `SHOWN` to `true`, `HIDDEN` to `false`, and does nothing for anything else. I write it as an if/else-if on the two active values rather than a switch. A switch on a null enum would throw, and treating an unexpected null like `LAYOUT_DEFAULT` is the least surprising result for a row: the link is simply left alone. The nearby holder's `configureViews` override then goes away entirely. Its only job was the jobs link, and leaving it in place would make `LAYOUT_DEFAULT` impossible for nearby rows, because the override would show the link even when the delegate leaves it alone.

The delegate base class gains a final `jobsLinkVisibility` field. It also gains a protected constructor taking that value and a public getter, so a screen or a test can ask a delegate what it does. `NearbySortedLocationsListViewDelegate` and `ReviewSortedLocationsListViewDelegate` each get a no-argument constructor and a constructor taking the setting. They also get a public `DEFAULT_JOBS_LINK_VISIBILITY` constant: `SHOWN` for nearby and `LAYOUT_DEFAULT` for review-sorted. The constants make the defaults readable at the registration site instead of hiding them in constructor bodies. Keeping the no-argument constructors means any code that does `new NearbySortedLocationsListViewDelegate()` still compiles and behaves as before.

Registration gets an overload, `registerWithListViewManager(JobsLinkVisibility, JobsLinkVisibility)`, taking the nearby choice first and the review-sorted choice second, in the same order the existing method registers them. The no-argument version becomes a thin call into the overload with the two default constants. The application class calls `registerWithListViewManager()` at startup, so that path must register the same two delegate types for the same two item classes with unchanged row behaviour. It does: nearby rows still get `setJobsLinkLayoutVisibility(true)` on every bind, and review-sorted rows still never touch the link.

Take a concrete example with the default registration. A nearby row is bound for an organization that has a location. Today `configureViews` runs the shared binding and then the override sets `jobsLinkLayout` to `View.VISIBLE`. Under the new code `configureViews` runs the same shared binding, then `viewForItem` calls `applyJobsLinkVisibility(SHOWN)`, which sets `View.VISIBLE`. A review-sorted row bound with five reviews gets its plural sorting line from `getQuantityString` exactly as before. Its jobs link is left at the layout's value both today and afterwards, because `LAYOUT_DEFAULT` writes nothing.

Now take a screen that registers with `(HIDDEN, SHOWN)`. A nearby row that today would show the link is now set to `View.GONE` on every bind. A review-sorted row that today leaves the link as the layout has it is now set to `View.VISIBLE` on every bind. Because the setting is applied on every bind and not only at inflation, a recycled cell cannot carry a stale visibility from an earlier item of the same sort order.

There are a few edge cases. A nearby row whose organization has no location still gets the link under `SHOWN`, just as today. The override ran regardless of the location branch, so I am not changing that. Because `LAYOUT_DEFAULT` never writes, a recycled review-sorted cell under it keeps whatever it had. Today that is always the layout value, since nothing else writes to it for those rows, and this stays true as long as delegates are not mixed on one cell. Delegates are probably given separate view types by `ListViewManager`, which should be checked but is already relied upon today, since the holder taken from the tag decides the sorting line.

Global registration is keyed by item class, so calling the overload replaces the delegates registered earlier. That is probably how a screen would opt into a different choice before its list is built. I am not adding any per-adapter registration, which would be a separate feature. The comments that describe the old arrangement need updating. These are the file header, the note on `setJobsLinkLayoutVisibility`, the delegate class comment, and the factory-hook comment, which currently claims that `getViewHolder` decides the jobs-link behaviour. After this change it decides only the sorting line.

A test should pin down several things. First, the no-argument registration yields a nearby delegate reporting `SHOWN` and a review delegate reporting `LAYOUT_DEFAULT`. Second, binding a nearby row with `HIDDEN` leaves `jobs_link_layout` at `View.GONE`. Third, binding a review row with `SHOWN` leaves it at `View.VISIBLE`. Fourth, under `LAYOUT_DEFAULT` the visibility equals whatever the inflated cell started with, even after rebinding a recycled view. Fifth, passing null behaves like `LAYOUT_DEFAULT` and does not throw.

@@ -3,8 +3,9 @@
  * order has its own delegate, registered globally by item class, which inflates the shared cell
  * layout once and stores a matching ViewHolder in the view's tag. Each holder caches the cell's
  * subviews and binds the name, logo, address, rating tags and a sorting line. The two holder kinds
- * differ only in that sorting line, and the nearby kind also shows the jobs link. Row and button
- * clicks read the organization bound last and post a web launch event on the application bus.
+ * differ only in that sorting line. Whether the jobs link shows is a setting of each delegate; by
+ * default only nearby rows show it. Row and button clicks read the organization bound last and
+ * post a web launch event on the application bus.
  */
 package com.ixdador.android.adapters;
 
@@ -44,12 +45,40 @@
     }
 
     /**
+     * How a sort order treats the jobs link in its rows.
+     */
+    public enum JobsLinkVisibility {
+        /**
+         * The link keeps whatever visibility the cell layout gives it; rows never change it.
+         */
+        LAYOUT_DEFAULT,
+        /**
+         * The link is made visible on every bind.
+         */
+        SHOWN,
+        /**
+         * The link is hidden on every bind.
+         */
+        HIDDEN
+    }
+
+    /**
      * Ties each sorted item class to the delegate that draws its rows in ListViewManager's global
-     * registry.
+     * registry. Nearby rows show the jobs link and review-sorted rows leave it as the layout gives
+     * it.
      */
     public static void registerWithListViewManager() {
-        ListViewManager.registerGlobalListViewDelegate(NearbySortedLocationOrg.class, new NearbySortedLocationsListViewDelegate());
-        ListViewManager.registerGlobalListViewDelegate(ReviewSortedLocationOrg.class, new ReviewSortedLocationsListViewDelegate());
+        registerWithListViewManager(NearbySortedLocationsListViewDelegate.DEFAULT_JOBS_LINK_VISIBILITY,
+                ReviewSortedLocationsListViewDelegate.DEFAULT_JOBS_LINK_VISIBILITY);
+    }
+
+    /**
+     * Same registration, but lets the caller choose how each sort order treats the jobs link.
+     * Registering again replaces the delegates registered earlier for these item classes.
+     */
+    public static void registerWithListViewManager(JobsLinkVisibility nearbyJobsLink, JobsLinkVisibility reviewSortedJobsLink) {
+        ListViewManager.registerGlobalListViewDelegate(NearbySortedLocationOrg.class, new NearbySortedLocationsListViewDelegate(nearbyJobsLink));
+        ListViewManager.registerGlobalListViewDelegate(ReviewSortedLocationOrg.class, new ReviewSortedLocationsListViewDelegate(reviewSortedJobsLink));
     }
 
     /**
@@ -178,11 +207,22 @@
         }
 
         /**
-         * Only the nearby-sorted holder calls this. The review-sorted holder never does, so its
-         * jobs link keeps whatever visibility the layout gives it.
+         * Shows or hides the jobs link on this row.
          */
         protected void setJobsLinkLayoutVisibility(boolean visible) {
             jobsLinkLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Applies the delegate's jobs link choice after each bind. LAYOUT_DEFAULT, and a null
+         * choice, leave the link untouched, so it keeps whatever visibility the layout gives it.
+         */
+        protected void applyJobsLinkVisibility(JobsLinkVisibility jobsLinkVisibility) {
+            if (jobsLinkVisibility == JobsLinkVisibility.SHOWN) {
+                setJobsLinkLayoutVisibility(true);
+            } else if (jobsLinkVisibility == JobsLinkVisibility.HIDDEN) {
+                setJobsLinkLayoutVisibility(false);
+            }
         }
 
         public abstract String getSortingText(Location location);
@@ -202,14 +242,6 @@
                         "";
             }
 
-            @Override
-            public void configureViews(LocationOrganization locationOrg) {
-                super.configureViews(locationOrg);
-                // Runs after the shared binding, on every bind, so a recycled nearby row always
-                // shows its jobs link.
-                setJobsLinkLayoutVisibility(true);
-            }
-
         }
 
         public static class ReviewSortedViewHolder extends ViewHolder {
@@ -232,9 +264,19 @@
     /**
      * Inflates the cell only when no recycled view is offered. It then creates the holder through
      * the subclass hook and stores it as the tag. A recycled view gets its holder back from the
-     * tag, and every call binds the new item.
+     * tag, and every call binds the new item and then applies this delegate's jobs link choice.
      */
     public static abstract class SortedLocationsListViewDelegate implements ListViewManager.ListViewDelegate<LocationOrganization> {
+
+        private final JobsLinkVisibility jobsLinkVisibility;
+
+        protected SortedLocationsListViewDelegate(JobsLinkVisibility jobsLinkVisibility) {
+            this.jobsLinkVisibility = jobsLinkVisibility;
+        }
+
+        public JobsLinkVisibility getJobsLinkVisibility() {
+            return jobsLinkVisibility;
+        }
 
         @Override
         public View viewForItem(ListViewManager.AdapterBase adapter, LayoutInflater inflater, LocationOrganization object, int position, View convertView, ViewGroup parent) {
@@ -248,11 +290,15 @@
             }
 
             viewHolder.configureViews(object);
+            // Applied on every bind, after the shared binding, so a recycled row never keeps a
+            // visibility left over from its previous item.
+            viewHolder.applyJobsLinkVisibility(jobsLinkVisibility);
             return convertView;
         }
 
         /**
-         * The factory hook that decides which sorting line and jobs-link behaviour a row gets.
+         * The factory hook that decides which sorting line a row gets. The jobs link follows the
+         * delegate's own setting instead.
          */
         public abstract ViewHolder getViewHolder(Context context, View convertView);
 
@@ -267,12 +313,39 @@
 
     public static class NearbySortedLocationsListViewDelegate extends SortedLocationsListViewDelegate {
 
+        /**
+         * Nearby rows show the jobs link unless told otherwise.
+         */
+        public static final JobsLinkVisibility DEFAULT_JOBS_LINK_VISIBILITY = JobsLinkVisibility.SHOWN;
+
+        public NearbySortedLocationsListViewDelegate() {
+            this(DEFAULT_JOBS_LINK_VISIBILITY);
+        }
+
+        public NearbySortedLocationsListViewDelegate(JobsLinkVisibility jobsLinkVisibility) {
+            super(jobsLinkVisibility);
+        }
+
         public ViewHolder getViewHolder(Context context, View convertView) {
             return new ViewHolder.NearbySortedViewHolder(context, convertView);
         }
     }
 
     public static class ReviewSortedLocationsListViewDelegate extends SortedLocationsListViewDelegate {
+
+        /**
+         * Review-sorted rows leave the jobs link as the layout gives it unless told otherwise.
+         */
+        public static final JobsLinkVisibility DEFAULT_JOBS_LINK_VISIBILITY = JobsLinkVisibility.LAYOUT_DEFAULT;
+
+        public ReviewSortedLocationsListViewDelegate() {
+            this(DEFAULT_JOBS_LINK_VISIBILITY);
+        }
+
+        public ReviewSortedLocationsListViewDelegate(JobsLinkVisibility jobsLinkVisibility) {
+            super(jobsLinkVisibility);
+        }
+
         public ViewHolder getViewHolder(Context context, View convertView) {
             return new ViewHolder.ReviewSortedViewHolder(context, convertView);
         }
